On the nearby screen the list and the map show the same people, but nothing connects them. Tapping a person's row does nothing to the map, so finding that person among the markers means guessing. Tapping a person's marker does not show which row belongs to them. Both views should act as one. Tapping a row should centre the map on that person and open their marker's title. Tapping a person's marker should scroll the list to their row and highlight it. Tapping empty map should clear the highlight.

Today the screen fills the ListView with a NearbyItemAdapter and places markers through the addNearBy chain. After that there is no link between the two views. The ListView gets no item click listener and the map gets no marker or map click listeners. The marker returned by map.addMarker(markerOptions) inside the addNearBy listener is thrown away. So even if something wanted to open a person's info window later, there is no handle to the marker that was created.

The root of the gap is that missing handle. Each marker stands for one index into nearbyItemList, since addNearBy(i, ...) builds the marker from nearbyItemList.get(i). That index is the same number the ListView uses for the row, as long as no header views sit above it. The mapping exists while the marker is created and is lost the moment the listener returns. I want to keep it in both directions: from list index to Marker, so a row tap can call showInfoWindow, and from marker to list index, so a marker tap can scroll the list.

For the index-to-marker direction I use a SparseArray<Marker>, keyed by the int index, which suits sparse int keys. The array really is sparse: a person whose image fails to load, or whose load is cancelled, gets no marker, because the onLoadingFailed and onLoadingCancelled paths only call addNext. For the reverse direction I key a HashMap by marker.getId() and not by the Marker object. The Marker handed to onMarkerClick is not guaranteed to be the same instance that addMarker returned. The id string is the stable identity the maps library gives.

I record the marker in a small helper called from onLoadingComplete, right after addMarker. That call sits inside the existing try block. If building the bitmap throws, nothing is recorded, which matches the fact that no marker exists then. The helper also ignores a null marker.

One timing case matters. The chain loads images one by one, so a user can tap row 4 while only markers 0 to 2 exist. A row tap should not fail in that case. The camera still moves, because the item's coordinates do not depend on the image. When marker 4 appears later, the helper checks whether its row is the checked one and, if so, opens its info window right away. It compares with getCheckedItemPosition, which is INVALID_POSITION (-1) when nothing is checked, so it never matches a real index.

For the row highlight I use the ListView's own single choice mode with setItemChecked, smoothScrollToPosition and clearChoices. I do not track a selected index myself or repaint rows through the adapter. The ListView already keeps the checked position and survives recycling. Whether a checked row looks different depends on the row layout's background state, which I expect the adapter's rows probably honour or can be made to. I add clearChoices to the empty-map tap and follow it with requestLayout, because clearChoices alone does not refresh rows on screen.

Another approach the code suggests is to move the camera with newLatLngZoom(…, 15), as showNearby does for the user. I do not want a row tap to undo a zoom level the user picked by hand, so I use newLatLng and animateCamera. The animation also makes the move easy to follow. For the marker tap I return false from onMarkerClick. The map then keeps its default behaviour of centring on the marker and opening its info window, which already shows item.getName() as the title. I only add the list scroll on top. The user's own marker is never put in the lookup, so a tap on it finds no index and keeps its plain default behaviour. I extend the comment there to say so.

Positions from onItemClick include any header views. No headers are added here, but I subtract getHeaderViewsCount() anyway and add it back when checking or scrolling. I also check every index against nearbyItemList's bounds. That handles a footer row, a tap before any list has arrived, and a stale index.

The listeners are installed once in onCreate, right after the map is obtained. The click listener on the ListView is always installed. The map listeners are installed only when map is not null, since getMap can return null and showNearby already guards against that. If the map is null, a row tap still checks the row and then stops before touching the camera.

When a new list is shown, the lookups describe the previous list, so showNearby clears both of them and the list's choices before it sets the new adapter. Today the screen loads only once from onCreate. The reset costs nothing now and keeps the indexes honest if a reload is ever posted. showNearby's early return for an empty or null list stays as it is. The list and the map are left untouched there, and so are the lookups.

As an example, take three people. Index 1 is at latitude 40.0 and longitude -3.0, and its image has loaded. Today, tapping row 1 does nothing on the map that this class arranges, and tapping that person's marker centres the map and opens the title with the list left as it was. With the new code, tapping row 1 checks row 1 and animates the camera to (40.0, -3.0) at the current zoom. It then opens the info window of the marker stored under key 1. Tapping index 2's marker looks up its id, finds 2, checks row 2 and scrolls to it, and the map still does its default centring.

As a second example, take index 0, whose image failed to load. Today and afterwards, it has no marker. After the change, tapping row 0 still moves the camera to its coordinates, and no info window opens because the SparseArray has no entry for 0. Nothing throws.

Callers elsewhere only check whether an activity is a NearbyActivity, so the public surface stays the same. No names change and the request parameters stay the same. A test should pin down four things. Clicking row i animates the camera to item i's coordinates and checks row i. Clicking a recorded marker checks and scrolls to its row. Clicking the own-profile marker leaves the choice untouched. A row checked before its marker loads has its info window opened once the marker is recorded.

I also extend the comment at the top of the class to describe the new link, so it matches the new behaviour.

@@ -5,6 +5,10 @@
  * posts SHOW_NEARBY. Showing the results fills the ListView, centres the map on the user, and
  * starts a chain that adds one image marker per person in list order, plus a separate marker for
  * the user's own profile image.
+ *
+ * The list and the map are linked: tapping a row highlights it, centres the map on that person and
+ * opens their marker's info window (as soon as the marker exists), tapping a person's marker
+ * highlights and scrolls to their row, and tapping empty map clears the highlight.
  */
 package com.dalviza.avalable.ui.activity.n;
 
@@ -17,8 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,6 +33,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -58,6 +65,18 @@
     ListView nearbyListLayout;
 
     /**
+     * Markers placed for people in nearbyItemList, keyed by their index in the list. People whose
+     * image failed to load or was cancelled have no marker and so no entry.
+     */
+    private final SparseArray<Marker> markersByIndex = new SparseArray<Marker>();
+
+    /**
+     * Reverse lookup from a marker's id to the index of its person in nearbyItemList. The user's
+     * own marker is never added, so tapping it keeps the map's default behaviour only.
+     */
+    private final Map<String, Integer> indexByMarkerId = new HashMap<String, Integer>();
+
+    /**
      * A Unix time in seconds, set at construction and again on every resume, then sent as the
      * since parameter.
      */
@@ -73,6 +92,7 @@
         nearbyListLayout = (ListView) findViewById(R.id.nearbyListLayout);
         // getMap can return null, so showNearby checks the map before adding markers.
         map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+        linkListAndMap();
 
         // Created in onCreate on the main thread, so loadNearby and showNearby run on the UI
         // thread.
@@ -143,6 +163,11 @@
         if (nearbyItemList == null || nearbyItemList.isEmpty()) {
             dismissLoading();
         } else {
+            // Any marker lookups and highlighted row belong to a previous list.
+            markersByIndex.clear();
+            indexByMarkerId.clear();
+            nearbyListLayout.clearChoices();
+
             NearbyItemAdapter adapter = new NearbyItemAdapter(this, APP(), nearbyItemList);
             nearbyListLayout.setAdapter(adapter);
 
@@ -194,8 +219,8 @@
                             MarkerOptions marker = new MarkerOptions()
                                     .position(latLng)
                                     .icon(BitmapDescriptorFactory.fromBitmap(tmp));
-                            // Unlike the other markers, this one has no title and uses the default
-                            // anchor.
+                            // Unlike the other markers, this one has no title, uses the default
+                            // anchor and is not linked to any row of the list.
                             map.addMarker(marker);
                         } catch (Exception e) {}
                     }
@@ -252,7 +277,8 @@
                             .icon(BitmapDescriptorFactory.fromBitmap(tmp))
                             .title(item.getName())
                             .anchor(1.5f, 1);
-                    map.addMarker(markerOptions);
+                    Marker marker = map.addMarker(markerOptions);
+                    rememberMarker(i, marker);
                 } catch (Exception e) {
                 }
                 addNext();
@@ -273,6 +299,92 @@
         };
 
         imageLoader.displayImage(item.getUserProfileImageUrl(), fakeImage, options, nListener);
+    }
+
+    // Ties the list and the map together. Row taps always work; the map listeners are only set
+    // when the map is available.
+    private void linkListAndMap() {
+        nearbyListLayout.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        nearbyListLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusOnMap(position - nearbyListLayout.getHeaderViewsCount());
+            }
+        });
+
+        if (map == null) {
+            return;
+        }
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer index = indexByMarkerId.get(marker.getId());
+                if (index != null) {
+                    focusInList(index);
+                }
+                // Returning false keeps the default behaviour of centring on the marker and
+                // opening its info window.
+                return false;
+            }
+        });
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                clearSelection();
+            }
+        });
+    }
+
+    // Stores the marker of the person at index, and opens its info window straight away if that
+    // person's row was tapped before the image finished loading.
+    private void rememberMarker(int index, Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        markersByIndex.put(index, marker);
+        indexByMarkerId.put(marker.getId(), index);
+        if (nearbyListLayout.getCheckedItemPosition() == index + nearbyListLayout.getHeaderViewsCount()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return nearbyItemList != null && index >= 0 && index < nearbyItemList.size();
+    }
+
+    // Highlights the row and moves the camera to the person, keeping the user's current zoom.
+    // People without a marker still get the camera move, just no info window.
+    private void focusOnMap(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        nearbyListLayout.setItemChecked(index + nearbyListLayout.getHeaderViewsCount(), true);
+        if (map == null) {
+            return;
+        }
+        NearbyItem item = nearbyItemList.get(index);
+        map.animateCamera(CameraUpdateFactory.newLatLng(
+                new LatLng(item.getLatitude(), item.getLongitude())));
+        Marker marker = markersByIndex.get(index);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    // Highlights the person's row and scrolls the list so it is visible.
+    private void focusInList(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        int position = index + nearbyListLayout.getHeaderViewsCount();
+        nearbyListLayout.setItemChecked(position, true);
+        nearbyListLayout.smoothScrollToPosition(position);
+    }
+
+    private void clearSelection() {
+        nearbyListLayout.clearChoices();
+        // clearChoices does not refresh the rows already on screen by itself.
+        nearbyListLayout.requestLayout();
     }
 
     public static Bitmap createDrawableFromView(Activity context, View view) {
